On the settings menu, tapping a row that needs a logged-in user while logged off opens the login screen, and the choice is then forgotten. After logging in and coming back, the user is on the menu again and has to find and tap the same row a second time. The menu should carry on to the row that was tapped once the user returns logged on, even if the system recreated the screen in between. Backing out of login should drop the choice, and the version update and happy-life rows should behave as they do now.

The settings menu has one click listener for all nine rows, and seven of them need a logon. When such a row is tapped by someone logged off, the listener starts MergeLoginActivity and does not open the row's own screen. Nothing records which row it was: the method's only local state is an Intent that starts as null, and the activity has neither a field for the choice nor any work to do on resume. Coming back logged on therefore shows the same menu, and the first tap has achieved only the login.

What is missing is a short memory of the tapped row that survives the trip to login. I keep the row's view id in mPendingRowId, with View.NO_ID meaning nothing is waiting, and set it at the top of onNoDoubleClick before the switch. It holds the id only when UserUtils reports no logon and the row is one of the guarded ones. The version update and happy-life rows are excluded by id, because they do their work straight away and must not be repeated later.

The resume side takes the stored id, resets the field, and dispatches the row again if the user is now logged on. Resetting first, whatever the logon state, matters: someone who backs out of login should not have a screen spring open after logging in elsewhere and returning to settings an hour later. It also means a row is continued at most once, so closing the screen that opened leaves the user on the menu.

I could store a target class for each row instead, but that would list the row-to-screen pairs a second time next to the switch, and the two lists could drift apart. Dispatching through the same method keeps one table. Waiting for an activity result is another route, but it depends on the login screen reporting one, which would have to be checked; asking UserUtils on return uses the same test the rows already rely on.

Calling performClick on the row would be the shortest replay, but NoMoreClickListener by its name probably drops clicks that come close together, and I don't want the continuation to depend on that timing. I call onNoDoubleClick directly. It is protected and the base class lives in the utils package, so a field typed NoMoreClickListener does not give the activity access to it. Turning the anonymous listener into an inner class, RowClickListener, solves that: the override is then declared in the activity's own package, and the switch body stays as it is.

While login is in front, the menu is stopped and may be destroyed, for instance on rotation. A plain field would be lost exactly when it is needed, so the id goes into the saved instance state and onCreate reads it back, defaulting to View.NO_ID. Callers start this screen with an ordinary Intent for the class, and that keeps working because no extra is required. If login leads somewhere other than back here, the choice simply waits until this screen resumes or goes away with it; whether that happens is worth checking on the login side.

Take a logged-off user tapping R.id.layout_fastQuery. Today login opens, and on return the menu just sits there. With the new code mPendingRowId holds R.id.layout_fastQuery, and a logged-on return resets it to View.NO_ID and opens the fast query screen. If the user backs out, the field is reset and nothing opens. Tapping R.id.layout_versionUpdate while logged off stores View.NO_ID, so returning from the version check triggers nothing, as now.

A test should pin down those three cases, plus a recreation between the tap and the logged-on return, and a second resume after the row has been continued, which must open nothing. It should also tap a guarded row while already logged on and confirm that closing its screen does not reopen it. The listener's comment needs to say that a future row working without a logon has to be excluded too, since forgetting that would make it run twice.

@@ -3,7 +3,8 @@
  * containers the theme's shadow background and nine icons their themed drawables, then attaches
  * one shared click listener to nine rows. That listener switches on the tapped view's id: seven
  * rows need a logged-in user and open MergeLoginActivity otherwise, while the version update and
- * happy-life rows work without a logon.
+ * happy-life rows work without a logon. A guarded row tapped while logged off is remembered and
+ * opened when the user comes back to this screen logged on.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -40,13 +41,27 @@
     private ImageView imgPhone;
     private ImageView mImgHappyLife;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the guarded row that sent the user to login, or View.NO_ID when none is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+    private RowClickListener mNoDoubleClick = new RowClickListener();
+
     /**
      * One listener serves every row and dispatches on the view id in onNoDoubleClick, so a new row
-     * needs both a case here and a setOnClickListener call in onCreate.
+     * needs both a case here and a setOnClickListener call in onCreate. A new row that works
+     * without a logon must also be added to opensWithoutLogon, or it would run again on return.
      */
-    private NoMoreClickListener mNoDoubleClick=new NoMoreClickListener() {
+    private class RowClickListener extends NoMoreClickListener {
         @Override
         protected void onNoDoubleClick(View v) {
+            int rowId = v.getId();
+            boolean opensWithoutLogon = rowId == R.id.layout_versionUpdate
+                    || rowId == R.id.layout_happy_life;
+            // Only a row that is about to redirect to login is kept for onResume.
+            mPendingRowId = opensWithoutLogon || UserUtils.getInstance().isLogon()
+                    ? View.NO_ID : rowId;
             // Reused by each case that opens its target screen; cases that redirect to login build
             // their own intent and return early.
             Intent intent = null;
@@ -125,11 +140,14 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         setContentView(R.layout.activity_set_up);
 
         setTitleStyle("设置",true);
@@ -179,4 +197,21 @@
         findViewById(R.id.layout_messagePushSet).setOnClickListener(mNoDoubleClick);
         findViewById(R.id.layout_happy_life).setOnClickListener(mNoDoubleClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so backing out of login drops the choice.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserUtils.getInstance().isLogon()) {
+            mNoDoubleClick.onNoDoubleClick(findViewById(rowId));
+        }
+    }
 }
